When the first page of my enrolled activities cannot be loaded, because the phone is offline or the request fails, the user gets at most a toast and is left on a blank screen. The "no activities yet" message is a dead end too: the list is hidden, so it cannot be pulled to refresh, and the message does not come back if the list empties a second time.

Please show a load-failed message when there are no rows to keep, let a tap on either message reload from page 1, and show the empty message every time it applies. Rows already on screen must survive a failed reload.

loadEnrollList has three ways to fail. Offline, it shows the network_is_not_available toast and returns. With a response whose code is not 0, it logs the code and the msg. With a null response, it logs network_request_error and returns. None of them changes the visibility of listView or emptyView. That is right when rows are already on screen, but on a first open there are no rows, so the user faces an empty area and nothing to act on.

The empty result is handled better, though not completely. It sets listView to GONE, inflates emptyStub once into emptyView and sets a text. With the list gone there is nothing left to pull, so the user has no gesture on this screen that asks again. There is also a slip in visibility: a later non-empty load sets emptyView to GONE, but the empty branch never sets it back to VISIBLE. It only relies on inflation having made it visible the first time.

Both needs come down to one thing: a message in place of the list that can be tapped to reload. I move the empty branch's view handling into showEnrollPlaceholder, which takes the text, and let the failure paths use it through showEnrollLoadFailure. Inflating a second view for failures would be the obvious alternative, but it would need its own layout and a second set of rules about which view is hidden when. The existing view already holds one text field, and that is all a failure message needs. I keep the new text as an escaped literal, as the current empty message is.

The failure message must not replace useful content. showEnrollLoadFailure therefore acts only when enrollActivities is null or empty. The null check is written out because the field has no list at all before the first successful load, and I would rather not depend on how isListEmpty treats null. If four rows are showing and a reload fails, the rows stay as they are and the logging or the toast happens as today.

Take a first open where the server answers with code 500. Under the present lines the code and msg are logged and the screen stays blank. Under the new lines enrollActivities is still null, so the list is hidden and the text 加载失败，点击重试 appears, with the same two log calls. Now take an empty result, then three rows, then an empty result again. Today emptyView is not null the third time, so it is not inflated, its text is set while it is still GONE, and listView is GONE as well: nothing shows. With the new lines the view is set to VISIBLE each time and the message returns.

On a tap I hide the message before calling loadEnrollList. That gives some feedback and means a second quick tap cannot send a duplicate request. It is safe because each handled outcome puts something back: rows make the list visible, an empty result shows the empty message, and both failure kinds show the failure message, since there are still no rows. If the phone is offline at the tap, the toast appears and the message returns at once. The handler also sets pageIndex to 1, so a retry always asks for the first page.

The listener is attached once, right after inflation, on the root of the inflated layout. That works as long as nothing inside the layout consumes the touch, which is probably the case for a plain message but should be checked against the layout. The wording of the empty message stays as it is, so its tap is not announced; only the failure text invites one. The comment saying failures are only logged stops being true, so it changes, and the header description gains the failure case.

ActivityActivity and a test both refer to this class only by its class object, so nothing changes for them. Tests for this behaviour should pin down a first load failing in each of the three ways, a failed reload with rows present leaving them visible, the empty, filled, empty sequence ending with the message visible, and a tap producing one request with pageIndex 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's enrolled activities in pages of 10, sending the user id and the stored
  * longitude and latitude with each request. loadEnrollList fetches page 1 and replaces the list,
- * or swaps the list for an inflated empty view when the result is empty. loadNextPage appends
+ * or swaps the list for an inflated message view when the result is empty, or when the load fails
+ * with no rows to keep. Tapping that message loads page 1 again. loadNextPage appends
  * later pages, and both share pageIndex. Tapping a row opens ActivityDetailsActivity with that
  * activity's id, and either of two push broadcasts reloads from page 1.
  */
@@ -153,6 +154,7 @@
 	private void loadEnrollList(){
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToastRes(R.string.network_is_not_available);
+			showEnrollLoadFailure();
 			return;
 		}
 		// The user id comes from the app's user info, and the longitude and latitude are the
@@ -177,15 +179,10 @@
 						enrollActivities = response.activityBeans;
 						//如果没有任何数据
 						if(StringChecks.isListEmpty(enrollActivities)){
-							listView.setVisibility(View.GONE);
-							if(emptyView == null){
-								emptyView = emptyStub.inflate();
-							}
-							TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_textview);
-							emptyTextView.setText("\u4eb2\uff01\u4f60\u8fd8\u6ca1\u6709\u62a5\u540d\u642d\u5e10\u7bf7\u6d3b\u52a8\uff01");
+							showEnrollPlaceholder("\u4eb2\uff01\u4f60\u8fd8\u6ca1\u6709\u62a5\u540d\u642d\u5e10\u7bf7\u6d3b\u52a8\uff01");
 						} else{
-							// Undoes an earlier empty state so that a later non-empty load becomes
-							// visible again.
+							// Undoes an earlier empty or failed state so that a later non-empty load
+							// becomes visible again.
 							listView.setVisibility(View.VISIBLE);
 							if(emptyView != null){
 								emptyView.setVisibility(View.GONE);
@@ -202,17 +199,52 @@
 							}
 						}
 					} else{
-						// Failures are only logged, and the shown list is left unchanged.
+						// Rows already shown are left unchanged; without any, a retry is offered.
+						showEnrollLoadFailure();
 						FileLogger.log("MyEnrollActivity",4,getString(R.string.network_request_code)+response.code);
 						FileLogger.log("MyEnrollActivity",4,getString(R.string.network_request_msg)+response.msg);
 					}
 				} else {
+					showEnrollLoadFailure();
 					FileLogger.log("MyEnrollActivity",4,getString(R.string.network_request_error));
 					return;
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Swaps the list for the given message. Tapping the message loads page 1 again, because the
+	 * hidden list cannot be pulled.
+	 */
+	private void showEnrollPlaceholder(String message){
+		listView.setVisibility(View.GONE);
+		if(emptyView == null){
+			emptyView = emptyStub.inflate();
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Hidden while the request runs, so a second tap cannot send another one.
+					emptyView.setVisibility(View.GONE);
+					pageIndex = 1;
+					loadEnrollList();
+				}
+			});
+		}
+		TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_textview);
+		emptyTextView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Offers a retry after a failed page-1 load, unless there are rows on screen to keep.
+	 */
+	private void showEnrollLoadFailure(){
+		if(enrollActivities == null || StringChecks.isListEmpty(enrollActivities)){
+			showEnrollPlaceholder("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		}
 	}
 	
 	/**
